DayGrid only works for exactly seven dates that begin on a Monday. A longer list is squeezed into one row, a shorter one is stretched across it, and a list that begins midweek gets the wrong weekday labels, with the highlight for today on the wrong label or on none. We want to hand it any run of consecutive dates, such as a whole month. It should show one row per Monday-to-Sunday week, each date under its own weekday, with empty space where a week is only partly covered. A full Monday-to-Sunday week must look as it does now.

DayGrid draws a header of weekday labels and then a single row holding every entry of days. Each entry gets a box with a weight of 1.0, so the row divides its width by however many dates it is given. The header divides its width by the seven labels. The two only agree when days has seven entries, and the comment above the day loop already admits as much.

The labels have a related weakness. They are fixed in the order 一 to 日, Monday first, and the highlight is decided by comparing the entry of days at the label's index with today. Nothing checks that the first entry really is a Monday. If it is not, the label above a cell names the wrong weekday, and the tint follows the wrong label with it.

A caller cannot work around this by padding the list. The loop casts each entry to LocalDate and calls equals on it directly, so a null placeholder fails with a NullPointerException. Filling with real dates from neighbouring months would draw cells that are not wanted. The grid itself has to know about blank columns.

Take the 31 dates of May 2024, which begin on a Wednesday. At present all 31 cells share one row under seven labels. If today is 15 May, it sits at index 14, the label loop only looks at indexes 0 to 6, and no label is tinted. If today is 3 May, a Friday, it sits at index 2, so 三 is tinted instead of 五.

With the new arithmetic the first date gives two leading blanks, because getDayOfWeek().getValue() is 3 for Wednesday and I subtract one. That makes 33 cells, and stepping by seven from 0 gives week starts at 0, 7, 14, 21 and 28, so five rows. For 15 May the column is (2 + 14) % 7, which is 2, and 三 is tinted. For 3 May it is (2 + 2) % 7, which is 4, and 五 is tinted. Both are right.

The case that works today has to stay as it is. For Monday 6 May to Sunday 12 May there are no leading blanks, there are seven cells, and only the week start 0 is below 7. That gives one row of seven weighted boxes with the same status, click action and DayCell call as before. If today is 8 May, its index is 2 and its column is 2, so the same label is tinted.

I considered only rotating the labels so that the first one matches the first date. That would correct the names for a seven-day list, but a month would still be crammed into one row, and the header would start on a different weekday from one month to the next. The labels are also iterated elsewhere in the program, so I want their content and order left alone. Keeping Monday first and moving the dates is the steadier choice.

I also considered a parameter that turns wrapping on. DayGrid tracks changes for days, today, monthHistory and onDayClick, and whatever replays it after an invalidation probably carries just those four, so an extra argument would reach beyond this function. The dates already hold all the information needed: the first one gives the offset and the size gives the number of weeks. The signature therefore stays put.

There is one visible consequence to accept. A seven-day list that begins on, say, a Thursday now takes two rows, four dates in the first and three in the second, where it used to take one. That follows directly from putting dates under their weekday, and the single row it replaces carried false labels. Whether any caller passes such a rolling week still has to be checked. A month is also taller than one row, so the surrounding layout needs room for it.

For today's column I take the position of today in days, add the leading blanks and reduce by the number of columns. I could ask today for its weekday directly, but going through the index ties the tinted label to the column in which the cell is actually drawn. When today is not in the list, indexOf gives -1 and I keep -1 as the column, which no label index equals, so every label stays onSurface. Placement goes by index, so the dates are expected to be consecutive and in order, and I say so in a comment.

Blank columns need a box of their own. Without one, a final week of five dates would spread those five over the full width, which is the fault I am removing. An empty box with the same weight holds the column open and draws nothing. Every row still contains at least one real date, since there are at most six leading blanks and a new row only starts while cells remain, so no row collapses to zero height.

The composition structure needs some care. The same box can be blank for one month and hold a date for the next, and the dated branch remembers a click action while the blank one remembers nothing. I give each branch its own replace group with a distinct key, so that a switch discards the old content instead of reading slots that belong to the other branch. The existing group around the day loop moves out to surround the week loop, because the number of weeks is now what varies.

The closing calls have to match that nesting. The present endGroups call closes the replace group, the day row and the column together. Now each week row closes inside the loop, so afterwards only the replace group and the column remain, and two plain end calls say that clearly. The row's modifier and measure policy do not depend on the week, so they are still built once before the loop. An empty list needs a guard before reading its first date; it yields the header and no date row, where today an empty row follows the header.

Tests should pin the column and row of each date for a few shapes of list: a full Monday-first week that still gives one row, May 2024 giving five rows with two blanks at each end, a month that begins on a Sunday and so has six leading blanks, and an empty list. They should also check that the tinted label is the one above today's cell, including in a later week, and that no label is tinted when today is outside the list. Last, recomposing from one month to another should leave each click bound to the date now displayed in that cell.

@@ -3,7 +3,8 @@
  * saved string and parses it into a YearMonth. It loads that month's data from calendarState in a
  * launched effect and shows a modal sheet scaffold sized to the window. The sheet passes the
  * month, colors, month data and both saved states to MonthSheetContent. DayGrid draws a weekday
- * header row and a row of DayCell entries, one per date in days, each getting its status from the
+ * header row and one row of DayCell entries per week covered by days. Every date sits under its own
+ * weekday, columns without a date stay empty, and each DayCell gets its status from the
  * month history mapper. Every function computes per-argument changed bits, skips when nothing
  * changed, and registers a restart block that replays the same arguments.
  */
@@ -18,8 +19,8 @@
 
 public abstract class CheckinCalendarKt {
     /**
-     * DayGrid matches these seven labels by position with the entries of days. The label whose
-     * index holds today's date is tinted with the primary color.
+     * Column headers of DayGrid, Monday first. DayGrid places each date of days in the column of
+     * its weekday. The label above today's cell is tinted with the primary color.
      */
     public static final List WeekdayNames = WallpaperUiKt.listOfVarargs(new String[]{"一", "二", "三", "四", "五", "六", "日"});
 
@@ -243,7 +244,15 @@
         int i2 = i | (composerImpl.changed(days) ? 4 : 2) | (composerImpl.changedInstance(today) ? 32 : 16) | (composerImpl.changedInstance(monthHistory) ? 256 : 128) | (composerImpl.changedInstance(onDayClick) ? 2048 : 1024);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ColorScheme colorScheme = ((ThemeHolder) composerImpl.consume(ThemeKeys.theme)).colorScheme;
-            // The column stacks the header row and the day row with 4 dp between them, centred
+            // days holds consecutive dates. The first one decides how many columns stay empty
+            // before it, and every later date follows from its index.
+            int columns = WeekdayNames.size();
+            int size = days.size();
+            int leadingBlanks = size == 0 ? 0 : ((LocalDate) days.get(0)).getDayOfWeek().getValue() - 1;
+            int cellCount = leadingBlanks + size;
+            int todayIndex = days.indexOf(today);
+            int todayColumn = todayIndex < 0 ? -1 : (leadingBlanks + todayIndex) % columns;
+            // The column stacks the header row and the week rows with 4 dp between them, centred
             // horizontally.
             ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(new SpacedAlignedArrangement(4.0f, true, new AlignmentLambda(14)), ColorScheme4.CENTER_HORIZONTALLY, composerImpl, 6);
             int i3 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -281,8 +290,8 @@
             int i5 = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                // Guards the running index against integer overflow before it is used to look up
-                // days.
+                // Guards the running index against integer overflow before it is compared with
+                // today's column.
                 if (i5 < 0) {
                     WallpaperUiKt.throwIndexOverflow();
                     throw null;
@@ -305,46 +314,25 @@
                 ComposerHelpers.setCompositeKeyHash(i6, composerImpl, ComposeKey.SET_COMPOSITE_KEY_HASH, composerImpl);
                 ComposerUtils.set(composerImpl, ComposeKey.SET_MODIFIER, weekdayModifier);
                 TextStyle2 labelStyle = ((ThemeHolder) composerImpl.consume(ThemeKeys.theme)).typography.labelStyle;
-                // getOrNull returns null past the end of days, so with fewer dates than labels the
-                // extra labels simply stay onSurface.
-                TextComponent.text(str, null, CollectionsHelper.areEqual(ListUtils.getOrNull(i5, days), today) ? colorScheme.primary : colorScheme.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
+                // todayColumn is -1 when days does not hold today, and then every label stays
+                // onSurface.
+                TextComponent.text(str, null, i5 == todayColumn ? colorScheme.primary : colorScheme.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
                 composerImpl.end(true);
                 i5++;
             }
             // Ends the weekday replace group and then the header row node, in that order, before
-            // the day row begins.
+            // the week rows begin.
             composerImpl.end(false);
             composerImpl.end(true);
             Modifier2 dayRowModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
             RowScope dayRowPolicy = PairRemember.rowMeasurePolicy(MediaUtils.START, ColorScheme4.CENTER_VERTICALLY, composerImpl, 0);
-            int i7 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier2 dayRowMaterialized = BuildersKt.materializeModifier(composerImpl, dayRowModifier);
-            Defaults.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeFlag.NODE_CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, ComposeKey.SET_MEASURE_POLICY, dayRowPolicy);
-            ComposerUtils.set(composerImpl, ComposeKey.SET_LOCAL_MAP, localMap4);
-            ComposerHelpers.setCompositeKeyHash(i7, composerImpl, ComposeKey.SET_COMPOSITE_KEY_HASH, composerImpl);
-            ComposerUtils.set(composerImpl, ComposeKey.SET_MODIFIER, dayRowMaterialized);
             composerImpl.startReplaceGroup(-363210604);
-            // All dates share one row with equal weights, so each column lines up with a weekday
-            // label only when days holds seven entries.
-            int size = days.size();
-            int index = 0;
-            while (index < size) {
-                Object item = days.get(index);
-                index++;
-                LocalDate localDate = (LocalDate) item;
-                WeightModifier weight2 = new WeightModifier(1.0f, true);
-                MeasurePolicy boxPolicy2 = BoxMeasure.measurePolicy(ColorScheme4.CENTER, false);
-                int i8 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localMap5 = composerImpl.currentCompositionLocalMap();
-                Modifier2 dayModifier = BuildersKt.materializeModifier(composerImpl, weight2);
+            // One row per week. Every row has a box for each weekday label, so the columns line up
+            // with the header even when days covers only part of a week.
+            for (int weekStart = 0; weekStart < cellCount; weekStart += columns) {
+                int i7 = Long.hashCode(composerImpl.compoundKeyHash);
+                CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
+                Modifier2 dayRowMaterialized = BuildersKt.materializeModifier(composerImpl, dayRowModifier);
                 Defaults.companion.getClass();
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
@@ -352,29 +340,60 @@
                 } else {
                     composerImpl.useNode();
                 }
-                ComposerUtils.set(composerImpl, ComposeKey.SET_MEASURE_POLICY, boxPolicy2);
-                ComposerUtils.set(composerImpl, ComposeKey.SET_LOCAL_MAP, localMap5);
-                ComposerHelpers.setCompositeKeyHash(i8, composerImpl, ComposeKey.SET_COMPOSITE_KEY_HASH, composerImpl);
-                ComposerUtils.set(composerImpl, ComposeKey.SET_MODIFIER, dayModifier);
-                // Status comes from the date, today, and the history that monthHistory returns for
-                // that date.
-                CheckinStatus dayStatus = CheckinDayStatus.statusFor(localDate, today, (CheckinMonthHistory) monthHistory.map(localDate));
-                boolean zEquals = localDate.equals(today);
-                // Bits 7168 are onDayClick's slot, and 2048 there means it changed. The click
-                // action is rebuilt for a new date or a new callback.
-                boolean clickChanged = composerImpl.changedInstance(localDate) | ((i2 & 7168) == 2048);
-                Object clickAction = composerImpl.rememberedValue();
-                if (clickChanged || clickAction == ConstantsHolder.DEFAULT_POOL) {
-                    clickAction = new BoundAction(14, (Object) onDayClick, (Object) localDate);
-                    composerImpl.updateRememberedValue(clickAction);
-                }
-                // Masking with 112 passes today's changed bits through unchanged, since today is
-                // the second parameter in both functions.
-                DayCell(localDate, today, dayStatus, zEquals, (Action) clickAction, composerImpl, i2 & 112);
+                ComposerUtils.set(composerImpl, ComposeKey.SET_MEASURE_POLICY, dayRowPolicy);
+                ComposerUtils.set(composerImpl, ComposeKey.SET_LOCAL_MAP, localMap4);
+                ComposerHelpers.setCompositeKeyHash(i7, composerImpl, ComposeKey.SET_COMPOSITE_KEY_HASH, composerImpl);
+                ComposerUtils.set(composerImpl, ComposeKey.SET_MODIFIER, dayRowMaterialized);
+                for (int column = 0; column < columns; column++) {
+                    int index = weekStart + column - leadingBlanks;
+                    WeightModifier weight2 = new WeightModifier(1.0f, true);
+                    MeasurePolicy boxPolicy2 = BoxMeasure.measurePolicy(ColorScheme4.CENTER, false);
+                    int i8 = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocalMap localMap5 = composerImpl.currentCompositionLocalMap();
+                    Modifier2 dayModifier = BuildersKt.materializeModifier(composerImpl, weight2);
+                    Defaults.companion.getClass();
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(ComposeFlag.NODE_CONSTRUCTOR);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerUtils.set(composerImpl, ComposeKey.SET_MEASURE_POLICY, boxPolicy2);
+                    ComposerUtils.set(composerImpl, ComposeKey.SET_LOCAL_MAP, localMap5);
+                    ComposerHelpers.setCompositeKeyHash(i8, composerImpl, ComposeKey.SET_COMPOSITE_KEY_HASH, composerImpl);
+                    ComposerUtils.set(composerImpl, ComposeKey.SET_MODIFIER, dayModifier);
+                    // A box can switch between blank and dated when days changes, so each branch
+                    // has its own replace group.
+                    if (index < 0 || index >= size) {
+                        composerImpl.startReplaceGroup(-363209187);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-363208902);
+                        LocalDate localDate = (LocalDate) days.get(index);
+                        // Status comes from the date, today, and the history that monthHistory
+                        // returns for that date.
+                        CheckinStatus dayStatus = CheckinDayStatus.statusFor(localDate, today, (CheckinMonthHistory) monthHistory.map(localDate));
+                        boolean zEquals = localDate.equals(today);
+                        // Bits 7168 are onDayClick's slot, and 2048 there means it changed. The
+                        // click action is rebuilt for a new date or a new callback.
+                        boolean clickChanged = composerImpl.changedInstance(localDate) | ((i2 & 7168) == 2048);
+                        Object clickAction = composerImpl.rememberedValue();
+                        if (clickChanged || clickAction == ConstantsHolder.DEFAULT_POOL) {
+                            clickAction = new BoundAction(14, (Object) onDayClick, (Object) localDate);
+                            composerImpl.updateRememberedValue(clickAction);
+                        }
+                        // Masking with 112 passes today's changed bits through unchanged, since
+                        // today is the second parameter in both functions.
+                        DayCell(localDate, today, dayStatus, zEquals, (Action) clickAction, composerImpl, i2 & 112);
+                        composerImpl.end(false);
+                    }
+                    composerImpl.end(true);
+                }
                 composerImpl.end(true);
             }
-            // Closes the day-cell replace group, the day row and the outer column in one call.
-            ColumnScope.endGroups(composerImpl, false, true, true);
+            // Closes the week replace group and then the outer column.
+            composerImpl.end(false);
+            composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
